The seek bar shows chapter markers, but a listener cannot use them to move around. Skipping to the next or previous chapter means keeping a second copy of the marker list and working out the target by hand. That copy can also disagree with the bar about which markers count: the bar never draws markers at 0, at the maximum or beyond.

The bar should be able to report the nearest marker after or before a given progress, and move its thumb to the next or previous marker itself. It should treat markers exactly as it does when drawing them. A caller must be able to tell whether a jump happened and where it landed.

At present the class does one thing with its marker positions: it draws them. `onDraw` walks `markerPositions`, turns each entry into an int through `Number`, and skips it when `position < 1 || position >= getMax()`. It draws a bitmap for every position that remains, then draws the thumb over them. Nothing outside the class can ask which markers exist or which one lies nearest the thumb. The only way in is `setMarkerPositionsSeconds`, which stores the list and invalidates. The audio dialog passes its chapter markers straight into that setter. Chapter navigation would therefore need the dialog to keep the list itself and to repeat the bar's rule about which positions are real markers.

That rule is the weak point. If a caller checks the list on its own, it can easily treat a marker at 0 or at the maximum as a chapter the user can jump to. The bar never shows those markers, so the jump would land on something invisible. The fix is to state the rule once, in a small private `isInnerMarker(int)` that returns `position >= 1 && position < getMax()`. The draw loop and the new lookups can then share it. The existing comment above the skip in `onDraw` stays accurate, because it describes exactly what the helper checks.

For lookups I add `getNextMarkerPosition(int progress)` and `getPreviousMarkerPosition(int progress)`. Each scans the list once and keeps the closest inner marker strictly after, or strictly before, the given progress. If there is none, it returns -1. I do not sort the list in the setter. That would change what is stored, and it would mean copying or reordering a list the caller still owns. A linear scan over a handful of chapter markers costs nothing, and it works on any order the caller supplies. For the previous lookup, -1 also serves as the starting value for the comparison `position > previous`, because every inner marker is at least 1.

On top of the lookups come `seekToNextMarker()` and `seekToPreviousMarker()`. They start from `getProgress()`, call `setProgress` with the target, and return the target. If there is no target, they return -1 and leave the progress alone. Returning the position, rather than a boolean, matters here. `setProgress` called from code reports `fromUser` as false to the change listener. The dialog probably seeks its player only in response to user drags, so it needs the landing position to seek the audio itself. Returning it saves the caller a second `getProgress()` call and makes "nothing happened" plain.

I considered a "previous" that snaps back to the start of the current chapter when the thumb is just past a marker, as some players do. That is a policy about time thresholds, which belongs to the player UI rather than the bar. The bar offers the strict geometric answer, and a caller can layer such a policy on top using `getPreviousMarkerPosition`. I also considered taking key events, so that D-pad left and right jump between chapters. But `SeekBar` already uses those keys to step progress, and overriding them would change existing behaviour for every user of the bar.

Some worked examples use markers [0, 120, 300, 480], a maximum of 480 and progress 200. The draw loop keeps 120 and 300 and drops 0 and 480, and that does not change. `getNextMarkerPosition(200)` gives 300 and `getPreviousMarkerPosition(200)` gives 120. At progress 300, next gives -1, because 480 equals the maximum and is not an inner marker, and previous gives 120. At progress 120, previous gives -1, because 0 is excluded and 120 itself is not strictly before. Today a caller checking the raw list would have offered 480 and 0 as targets, and the bar would never have drawn either of them.

Edge cases follow from the shared rule. When `getMax()` is 0, `isInnerMarker` can never hold, since no position is both at least 1 and below 0. The lookups then return -1, just as `onDraw` skips drawing through its own `getMax() > 0` guard. When `markerPositions` is null or empty, both lookups return -1 without touching the list. Duplicate entries do no harm, because only strictly closer values replace the current best. The lookups do not depend on a marker bitmap being set. Navigation works even before the dialog has tinted and supplied its bitmap, which is reasonable, because the chapters exist either way.

Nothing else in the class needs to change. The setters, the drawing geometry and `hasMarkerBitmap` keep their behaviour, and the dialog's existing calls compile and act exactly as before. The header comment at the top of the class only describes drawing, so it gains a sentence about the navigation. `onDraw` is `synchronized` while the new methods are not. They read the list reference once through the field, unlike `onDraw`, which reads it three times, and they are meant for the UI thread like everything else on a view.

A test should pin down unsorted input, for example [300, 120] at progress 200 giving 300 and 120. It should check that markers at 0 and at the maximum are never returned. It should check that a marker equal to the current progress is neither next nor previous. It should confirm that a seek with no target leaves `getProgress()` unchanged and returns -1, while a successful seek returns the same value that `getProgress()` then reports.

@@ -2,7 +2,8 @@
  * Seek bar that draws a marker bitmap at each listed position along its track, then redraws the
  * thumb over them. Positions share the scale of the bar's maximum and map linearly onto the padded
  * track width. Both setters store the value and invalidate, so markers appear on the next draw
- * once a bitmap and a non-empty list are both set.
+ * once a bitmap and a non-empty list are both set. The same positions serve as jump targets for
+ * chapter navigation; only markers that would be drawn count as targets.
  */
 package de.tordevo.android.app.spon.layout;
 
@@ -38,6 +39,48 @@
         return this.markerBitmap != null;
     }
 
+    /**
+     * Returns whether a marker position lies strictly inside the track. Markers at 0, at the
+     * maximum or beyond are neither drawn nor used as navigation targets.
+     */
+    private boolean isInnerMarker(int position) {
+        return position >= 1 && position < getMax();
+    }
+
+    /**
+     * Returns the closest marker strictly after the given progress, or -1 if there is none.
+     */
+    public final int getNextMarkerPosition(int progress) {
+        int next = -1;
+        ArrayList positionList = this.markerPositions;
+        if (positionList != null) {
+            for (Object item : positionList) {
+                int position = ((Number) item).intValue();
+                if (isInnerMarker(position) && position > progress && (next == -1 || position < next)) {
+                    next = position;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest marker strictly before the given progress, or -1 if there is none.
+     */
+    public final int getPreviousMarkerPosition(int progress) {
+        int previous = -1;
+        ArrayList positionList = this.markerPositions;
+        if (positionList != null) {
+            for (Object item : positionList) {
+                int position = ((Number) item).intValue();
+                if (isInnerMarker(position) && position < progress && position > previous) {
+                    previous = position;
+                }
+            }
+        }
+        return previous;
+    }
+
     public MarkerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -63,7 +106,7 @@
                     int position = ((Number) item).intValue();
                     // Markers at 0, at the maximum or beyond are skipped, leaving the track ends
                     // clear.
-                    if (position < 1 || position >= getMax()) {
+                    if (!isInnerMarker(position)) {
                         continue;
                     }
 
@@ -85,4 +128,29 @@
         this.markerPositions = markerPositions;
         this.invalidate();
     }
+
+    /**
+     * Moves the thumb to the next marker after the current progress and returns that position.
+     * Returns -1 and leaves the progress unchanged when no marker follows. The change is not
+     * reported as coming from the user, so callers seek their player to the returned position.
+     */
+    public final int seekToNextMarker() {
+        int next = getNextMarkerPosition(getProgress());
+        if (next >= 0) {
+            setProgress(next);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the thumb to the closest marker before the current progress and returns that
+     * position. Returns -1 and leaves the progress unchanged when no marker precedes it.
+     */
+    public final int seekToPreviousMarker() {
+        int previous = getPreviousMarkerPosition(getProgress());
+        if (previous >= 0) {
+            setProgress(previous);
+        }
+        return previous;
+    }
 }
